A LongIsland game saved after the challenge was won does not come back as won. Loading state 99 only records the number. It never marks the scene as won, and `computeTick` skips the win check at 99, so that game can never be won again.

Hand-edited or damaged saves can also carry state numbers the scenario does not know, and `reset` leaves the old step in place.

After a load or a reset, the scenario should end up in the same condition as during live play. A won game should stay won.

The scenario keeps a single integer, `state`, and that number is all that save and load carry. `loadState` clears following on the scene map, stores the number and then switches on it. Step 0 shows the intro tycoon panel. Step 1 does nothing more. The winning value 99 has no case at all. The scene is marked as won in only one place, `computeTick`. That method calls `loadState(SCN_LONGISLAND_WINNING)` and then `sceneMap.setWinning()` directly after it, but only when the current state is not 99 and the challenge is achieved.

The cause of the problem is that split. Moving into the winning state and marking the scene as won are two separate calls, and only the tick path makes both. `load` goes through `loadState` alone.

Take a save written right after the win. `save` stored 99. On load, `loadState(99)` clears following and records 99, and nothing else happens. Every later `computeTick` sees `state != SCN_LONGISLAND_WINNING` as false, so `setWinning` is never reached. The loaded game sits in the winning state number while the scene was never told it is won, and no later tick can fix that.

The fix I want is to make the winning state mark the scene itself. I will add a `case SCN_LONGISLAND_WINNING` to the switch in `loadState` that calls `sceneMap.setWinning()`. `computeTick` then only calls `loadState(SCN_LONGISLAND_WINNING)` and drops its own `setWinning` call, so the live path still marks the win exactly once.

One alternative is to leave `computeTick` alone and special-case 99 inside `load`. That keeps the two paths separate again, and the next way into the winning state would have to remember the same pair of calls. Putting the behaviour on the state itself makes `loadState` the single place that decides what each step means, which is the role its switch already plays for the intro panel.

The second gap is unknown numbers. Today `loadState` stores whatever `json.getInt("state")` returns. The present code never writes a 5 or a -1. But a hand-edited or damaged save can hold one, and the value then lives on in `state` and is written back by the next `save`.

In behaviour, such a value acts almost like step 1. No panel is shown, a tycoon click only hides the panel and checks for a win, and `computeTick` can still declare the win. Only the stored number stays wrong. I will map every value other than 0, 1 and 99 to step 1, in a small private static helper that `loadState` runs before storing and switching. I choose step 1 rather than step 0 because a save exists, so the player is probably past the intro. Showing the intro panel again in the middle of a game would be worse than skipping it.

For a loaded 5, the game plays the same as today, but the next save writes 1 instead of 5. For a loaded 99, the scene is now marked as won right away.

The third gap is `reset`. Today it only calls `sceneMap.unsetFollowAll()` and leaves `state` at whatever it was. If a finished scenario object is probably reused for a fresh run, `state` is still 99, and the guard in `computeTick` then blocks the new win forever. I will have `reset` set the state back to step 0 without showing the panel. Showing the panel remains the job of `loadState(SCN_LONGISLAND1)`, which probably follows when a new game starts, and `reset` should not pop up UI on its own.

The file header and the `loadState` comment both describe the old behaviour. The header says the save keeps only the state number, which stays true. The `loadState` comment says 99 "only" clears following and records the state, which becomes false. I will rewrite that comment and add to the header that entering the winning state marks the scene as won from either path, that unknown loaded numbers become step 1, and that `reset` goes back to step 0.

Some edge cases need checking. `computeTick` still guards on `state != SCN_LONGISLAND_WINNING`, so once the state is 99 it never calls `loadState(99)` again, and `setWinning` runs once per entry into the state. Loading a winning save calls `setWinning` once during the load. Whether the scene map shows a victory message again at that moment still has to be checked in the scene map. Marking the game as won is clearly the correct state in any case.

`tycoonClicked` is unchanged. At step 0 it still moves to step 1 and then ticks. At 99 it hides the panel, and `computeTick` does nothing. The constructor call from the scenario factory is untouched, and the save format is still a single `state` int, so older saves load as before apart from the two corrections above.

A test should pin down four things. Loading `state` 99 calls `setWinning` once and keeps 99. Loading 5 and then saving writes 1. A win reached through `computeTick` still calls `setWinning` exactly once, with a second tick adding nothing. After `reset`, an achieved challenge is declared won again on the next tick.

@@ -2,8 +2,10 @@
  * Runs the LongIsland scenario: the state number decides whether the intro tycoon panel is shown,
  * and a challenge of three per-month goals decides the win. The goals are 10 each for container,
  * steel and cement. A tycoon click moves from step 0 to 1 and then checks the challenge.
- * computeTick repeats that check and switches to the winning state once. Save and load keep only
- * the state number.
+ * computeTick repeats that check and switches to the winning state once. Entering the winning
+ * state, whether from computeTick or from a loaded game, marks the scene as won, so a game saved
+ * after the win is still won when it is loaded again. Save and load keep only the state number;
+ * a loaded number other than 0, 1 or 99 is treated as step 1, and reset returns to step 0.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -39,22 +41,46 @@
 		return challenge;
 	}
 
+	/**
+	 * Clears following and returns to step 0 without showing the intro panel, so a scenario that
+	 * was already won can be won again after a restart.
+	 */
 	public void reset() {
 		sceneMap.unsetFollowAll();
+		state = SCN_LONGISLAND1;
 	}
 
 	/**
-	 * Step 1 and the winning value 99 only clear following and record the state.
+	 * Step 0 shows the intro tycoon panel and step 1 only clears following and records the state.
+	 * The winning value 99 also marks the scene as won. Any other value is treated as step 1.
 	 */
 	public void loadState(int state) {
 		sceneMap.unsetFollowAll();
-		this.state = state;		
-		switch (state) {
+		this.state = normalizeState(state);
+		switch (this.state) {
 			case SCN_LONGISLAND1:
 				sceneMap.showTycoon("TycoonLongIsland1");
 				break;
 			case SCN_LONGISLAND2:
 				break;
+			case SCN_LONGISLAND_WINNING:
+				sceneMap.setWinning();
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the known steps and maps any other number, such as one from a damaged save, to step 1:
+	 * a save exists, so the intro is not shown again.
+	 */
+	private static int normalizeState(int state) {
+		switch (state) {
+			case SCN_LONGISLAND1:
+			case SCN_LONGISLAND2:
+			case SCN_LONGISLAND_WINNING:
+				return state;
+			default:
+				return SCN_LONGISLAND2;
 		}
 	}
 
@@ -82,7 +108,6 @@
 	public void computeTick() {
 		if (state != SCN_LONGISLAND_WINNING && challenge.isAchieved()) {
 			loadState(SCN_LONGISLAND_WINNING);
-			sceneMap.setWinning();
 		}
 	}
 
